Closing open dialogs through the shared dialog registry costs more than it should. Every request makes a fresh copy of the whole list of registered activities, even when nothing has registered or unregistered since the last request, and even when the list is empty. Dismissal requests are probably much more frequent than activities coming and going, so this garbage is wasted work. Requests that follow an unchanged registry should walk the activities without allocating. Callers must see no difference: same activities, same order, duplicates kept, and unregistering during a dismissal must still be safe.

DialogDismisser keeps its registered activities in a static ArrayList. register appends, unregister removes, and dismissDialog loops over new ArrayList<>(activities), calling dismissDialog on each activity. The copy exists for a good reason, which the comment states: an activity may unregister while the loop runs, and iterating the live list would then throw a concurrent modification failure. The price is that every dismissal allocates a new ArrayList and its own backing array, whether or not the list changed since the last call.

The registry changes rarely. An activity registers once and unregisters once over its whole life. Dismissal requests come from the home screen and probably fire much more often. So the copy is almost always identical to the previous one, and the allocation buys nothing. Take three registered activities and four dismissals with no registration in between. Today that is four ArrayList objects and four three-element arrays, all garbage at once. With nothing registered, each call still allocates an empty ArrayList only to loop over nothing.

My plan is to keep the copy but make it survive between calls. I add a static BaseActivity[] snapshot beside the list. register and unregister still change the list, and they also set snapshot to null. dismissDialog reads snapshot into a local variable once. If that value is null, it rebuilds the array with activities.toArray(NO_ACTIVITIES) and stores it back. Then it walks the local array. In the three-activity case the first dismissal allocates one array of three and the next three calls reuse it. In the empty case toArray returns the shared NO_ACTIVITIES array because its length already fits, so nothing is allocated at all.

The safety the old comment promises still holds. If an activity unregisters from inside its own dismissDialog, unregister nulls the static field but does not touch the array the running loop holds in its local variable. The cached array is also never written after it is built. So the loop finishes over exactly the activities that were registered when it started, as the per-call copy did. The next call sees null and rebuilds from the shortened list.

The code itself suggests another route: declare the list as a CopyOnWriteArrayList and iterate it directly. That would also make dismissals allocation-free. But it copies the whole array on every register and on every unregister that removes an activity, even when no dismissal happens in between, such as an activity created and finished between two requests. The lazy snapshot copies at most once per burst of changes, and only when a dismissal actually needs it. It also leaves the field type and the add/remove calls as they are. I prefer that here because the class is plain static state with no other synchronisation.

unregister now checks the boolean that activities.remove returns and drops the snapshot only if something was actually removed. Unregistering an activity that was never registered leaves the list unchanged, so the cached array is still correct and there is no reason to rebuild it. Today that call is a harmless no-op and it stays one. register always drops the snapshot, because add always changes the list.

Memory lifetime needs care, because the field comment says registered activities stay referenced until unregister removes them. The snapshot is a second strong reference to the same activities. It must not outlive their registration, or a finished activity would leak through the cached array. Because unregister nulls the snapshot whenever it removes an entry, the array never holds an activity after it has been unregistered. I widen that field comment to say the cached copy is dropped too. The file header also describes DialogDismisser, so I add a clause there saying it walks a cached copy that is rebuilt only after the list changes.

Ordering and duplicates stay as they are. toArray keeps list order, so activities are still asked to dismiss in registration order. If an activity registers twice, the list holds it twice and the array does too. It is still called twice per dismissal, as the copied ArrayList did. There is still no locking, as before; these calls probably all run on the main thread. Reading snapshot into a local once means the loop never touches the field again, so a reset to null midway cannot cause a failure inside the loop.

Nothing outside DialogDismisser changes. The list keeps its name and type, and the three static methods keep their signatures. BaseActivity's unregister call and HomeActivity's dismissDialog call compile and behave as before. The native ad rotation and the ad view fields are unrelated to this path and stay as they are.

A test should register two activities A and B and call dismissDialog twice, checking that each is asked twice in order A then B. It should have A unregister itself inside its dismissDialog and check that B is still called in that same pass. The next dismissal should then reach only B. The test should also unregister an activity that was never registered and check that the following dismissal still reaches everyone. Registering the same activity twice should still produce two calls. With nothing registered, dismissDialog should simply return.

@@ -2,7 +2,8 @@
  * Shares ads and listener registries between screens through static fields, which live as long as
  * the process. Native ads are handed out by index and must be destroyed with destroyNativeAds
  * before the list is refilled. DialogDismisser keeps a separate list of activities and asks each
- * one to close its dialog.
+ * one to close its dialog; it walks a cached copy of that list that is rebuilt only after the list
+ * changes.
  */
 package com.weather.forecast.daily.core.ui;
 
@@ -90,22 +91,40 @@
      */
     public static class DialogDismisser {
         /**
-         * Static, so registered activities stay referenced until unregister removes them.
+         * Static, so registered activities stay referenced until unregister removes them; the
+         * cached snapshot below is dropped at the same time, so it never outlives a registration.
          */
         private static final List<BaseActivity> activities = new ArrayList<>();
 
+        /**
+         * Array copy of activities that dismissDialog walks. Set to null whenever register or
+         * unregister changes the list, and rebuilt by the next dismissDialog.
+         */
+        private static BaseActivity[] snapshot;
+
+        private static final BaseActivity[] NO_ACTIVITIES = new BaseActivity[0];
+
         public static void register(BaseActivity activity) {
             activities.add(activity);
+            snapshot = null;
         }
 
         public static void unregister(BaseActivity activity) {
-            activities.remove(activity);
+            if (activities.remove(activity)) {
+                snapshot = null;
+            }
         }
 
         public static void dismissDialog() {
-            // Iterates over a copy, so an activity that unregisters during dismissDialog does not
-            // break the loop.
-            for (BaseActivity activity : new ArrayList<>(activities)) {
+            // Walks a cached array copy of the list, rebuilt only after the list has changed. An
+            // activity that unregisters during dismissDialog only drops the cache; this loop keeps
+            // its own array, which is never written after it is built, so the loop is not broken.
+            BaseActivity[] current = snapshot;
+            if (current == null) {
+                current = activities.toArray(NO_ACTIVITIES);
+                snapshot = current;
+            }
+            for (BaseActivity activity : current) {
                 activity.dismissDialog();
             }
         }
